The guest expenses screen only accepts whole-number amounts. Anything with cents, like "12.50" or "12,50", is rejected with the amount error, so a guest can't record what they actually paid.

The header total is also kept in an int. Enough large expenses make it wrap around to a negative figure.

Guests should be able to enter amounts with up to two decimals, typed with either a point or a comma. The total should be exact however many rows there are. Existing whole-number expenses must keep loading and adding up as they do now, and a whole total should still read like "$50".

Today the amount field is checked with the regular expression \d{1,9}. The typed text must be one to nine digits and nothing else, and it is stored untouched in expenseCost. getExpenses then loops over every row and adds Integer.parseInt of each cost into the int field totalExpenses. It writes "$" plus that int into the header. The comments in the save handler explain the coupling: the nine-digit limit exists only so that Integer.parseInt can read the value back. The validation is therefore shaped by the choice of int, not by what an expense amount really is.

Two problems follow from that. First, money has cents, and the check refuses "8.50" and "8,50" alike. The guest gets the red amount error for a perfectly reasonable entry and has to round. Second, the nine-digit limit stops a single cost from overflowing, but it does nothing for the sum. Two rows of 999999999 give 1999999998, which still fits. A third pushes the true total to 2999999997, which is past Integer.MAX_VALUE, and the int wraps to -1294967299. The header would then read "$-1294967299". The reset to zero at the top of getExpenses prevents double counting, not overflow.

I want an exact decimal for the total, so totalExpenses becomes a BigDecimal that starts at BigDecimal.ZERO. getExpenses resets it to BigDecimal.ZERO and adds each parsed cost with add. BigDecimal has no upper bound to wrap past, and it adds 0.10 and 0.20 to exactly 0.30, which matters for money.

I considered storing cents as a long and keeping integer arithmetic. That would mean rewriting every existing row's cost ("12" would have to become "1200") or reading them under two rules. Storing the cost as a plain decimal string needs neither. Old rows hold text like "12" or "007", and new BigDecimal reads those exactly as Integer.parseInt did. No migration is needed, and existing saved data keeps its meaning.

The field keeps its name, totalExpenses, and stays package-private. The only other place in the program that touches this class just constructs the fragment, so the type change should not ripple anywhere. Any code in the same package that reads the field would still have to be checked, though that is probably none.

The flow on save is: normalize, validate, store. normalizeAmount trims the typed text and turns a comma into a point, so "8,5 " becomes "8.5". This covers keyboards and locales that offer a comma as the decimal key. isValidAmount matches the normalized text against AMOUNT_PATTERN. That is \d{1,9} followed by an optional point and one or two digits, with the two built from MAX_FRACTION_DIGITS. The nine whole digits stay as they were, which keeps any single entry reasonable. A lone ".", a leading ".5", a trailing "8." and a third decimal such as "8.555" are all refused with the same amount error as before.

Validation runs on the normalized string, and the same variable, normalizedAmount, feeds the save. The two can therefore never disagree about what was typed.

What gets stored matters because the list adapter probably shows expenseCost as it stands. formatAmount writes whole amounts with no decimals and anything else with exactly two. "12" and "12.00" are both saved as "12", and "8.5" is saved as "8.50". Whole entries look the same as they do today. The one visible difference is that leading zeros disappear: "007" is now stored as "7" rather than "007".

formatAmount has one subtle point. On older runtimes, stripTrailingZeros on a zero with a scale, such as 0.00, returns it unchanged, so its scale stays 2. I check signum first so that a zero total prints as "0" and not "0.00". Otherwise the method compares the stripped scale with zero. Whole values are set to scale 0 with RoundingMode.UNNECESSARY, which cannot throw because the value really is whole. Everything else is set to two decimals with HALF_UP. Validated input never has more than two decimals, so the rounding only ever pads.

The header uses the same helper: "$" + formatAmount(totalExpenses). A whole total keeps today's look, "$32" for costs "7" and "25". With costs "7" and "25.50" it reads "$32.50". The placeholder "$0" set in setupView before the first load is still consistent with what getExpenses writes for an empty list, because a zero total also formats as "0".

The keyboard is the other half of the problem. If the amount field only offers digits, the user can't even type the point. So right after the amount EditText is looked up, I set its input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which needs an InputType import. The existing OnKeyListener that hides the amount error is untouched. setInputType does not replace it, so typing still clears the error as before.

Some comments become false and have to be rewritten. These are the file header that mentions Integer.parseInt, the doc on totalExpenses, the comment above the check that speaks of whole numbers, the comment above the save, the worked example of "12", "30" and "8" making "$50", and the comment in the loop. The new worked example is stored "12" and "30.25" plus a new "8,5". The new entry is saved as "8.50", and the header reads "$50.75".

The helpers are static and package-private so they can be tested without a fragment, and a test should pin several things down. normalizeAmount(" 8,5 ") gives "8.5". isValidAmount accepts "8", "8.5" and "123456789.99", and rejects "", ".", ".5", "8.", "8.555" and "1234567890". formatAmount gives "50" for 50.00, "8.50" for 8.5, and "0" for BigDecimal.ZERO and for new BigDecimal("0.00"). parseCost of "007" gives 7. Summing three costs of 999999999 gives 2999999997, and the header shows "$2999999997" rather than a negative number.

A stored cost that is not a number at all still throws. Previously that was a NumberFormatException from Integer.parseInt, and now it comes from the BigDecimal constructor. This case can't arise from this screen, so I keep the failure behaviour the same rather than silently skipping a row.

The save order, the due-date check, the Snackbar text and the dismissal of the sheet stay as they are, since none of them touch the amount.

@@ -2,14 +2,17 @@
  * Keeps a local list of expenses for a user with no apartment and shows their total. onCreateView
  * calls setupView, which wires the floating button to an add-expense bottom sheet and then loads
  * the stored expenses. The sheet checks the name, amount and due date, and openDatePicker fills
- * the due date of the shared newLocalExpense field. After a valid save, getExpenses queries Room
- * again, sums every cost with Integer.parseInt into totalExpenses, writes "$" plus that sum to the
- * header, and rebuilds the RecyclerView adapter.
+ * the due date of the shared newLocalExpense field. Amounts may carry up to two decimals, typed
+ * with a point or a comma, and are saved as plain decimal text. After a valid save, getExpenses
+ * queries Room again, sums every cost exactly as a BigDecimal into totalExpenses, writes "$" plus
+ * that sum to the header (no decimals when it is whole, two otherwise), and rebuilds the
+ * RecyclerView adapter.
  */
 package com.renreza.roomies.fragments.guest;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,12 @@
 import com.renreza.roomies.util.SharedPreferenceUtilities;
 import com.renreza.roomies.util.Utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GuestExpensesFragment extends Fragment {
 
@@ -59,9 +65,21 @@
     TextView textViewFragmentGuestExpensesTotalExpenses;
     TextView textViewBottomSheetDialogAddGuestExpenseNoDueDateLabel;
     /**
-     * Whole-number sum of every stored cost. getExpenses recomputes it from zero on each call.
-     */
-    int totalExpenses = 0;
+     * Exact sum of every stored cost, cents included. getExpenses recomputes it from zero on each
+     * call, and unlike an int it can't wrap around however many rows there are.
+     */
+    BigDecimal totalExpenses = BigDecimal.ZERO;
+
+    /**
+     * Largest number of decimals an amount may carry; matches the cents shown in the header.
+     */
+    static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Accepted shape of a normalized amount: one to nine whole digits, then optionally a point
+     * and one or two decimals.
+     */
+    static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1," + MAX_FRACTION_DIGITS + "})?");
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -120,6 +138,9 @@
             });
 
             EditText editTextBottomSheetDialogAddGuestExpenseAmount = guestAddExpenseBottomSheetDialog.findViewById(R.id.editTextBottomSheetDialogAddGuestExpenseExpenseAmount);
+            // Ask for a decimal number keyboard so cents can be typed. This doesn't replace the
+            // key listener set below.
+            editTextBottomSheetDialogAddGuestExpenseAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // Does the same as the name field, but for the amount error. Returning false still
             // lets the key reach the field.
             editTextBottomSheetDialogAddGuestExpenseAmount.setOnKeyListener((v, keyCode, event) -> {
@@ -146,9 +167,11 @@
                     isValid = false;
                 }
 
-                // The amount must be a whole number of at most nine digits, so Integer.parseInt in
-                // getExpenses can read it back.
-                if(!editTextBottomSheetDialogAddGuestExpenseAmount.getText().toString().matches("\\d{1,9}")) {
+                // The amount may carry cents: up to nine whole digits and at most two decimals,
+                // typed with either a point or a comma. The same normalized text is checked here
+                // and saved below, so the two can't disagree.
+                String normalizedAmount = normalizeAmount(editTextBottomSheetDialogAddGuestExpenseAmount.getText().toString());
+                if(!isValidAmount(normalizedAmount)) {
                     textViewBottomSheetDialogGuestExpenseAmountError.setVisibility(View.VISIBLE);
                     editTextBottomSheetDialogAddGuestExpenseAmount.setBackground(requireActivity().getDrawable(R.drawable.input_round_corner_error));
                     isValid = false;
@@ -160,10 +183,10 @@
 
                 if(isValid){
 
-                    // The cost is stored as the typed text. getExpenses later runs
-                    // Integer.parseInt on it, which is why only a whole number that fits in an int
-                    // passes the check above.
-                    newLocalExpense.expenseCost = editTextBottomSheetDialogAddGuestExpenseAmount.getText().toString();
+                    // The cost is stored as plain decimal text with a point: whole amounts as
+                    // before ("12"), others with two decimals ("12.50"), so getExpenses reads it
+                    // back exactly whatever separator was typed.
+                    newLocalExpense.expenseCost = formatAmount(new BigDecimal(normalizedAmount));
                     newLocalExpense.expenseName = editTextBottomSheetDialogAddGuestExpenseName.getText().toString();
                     // dateCreated holds Date.toString() text, while dateDue holds epoch
                     // milliseconds as text.
@@ -173,8 +196,8 @@
                     // computes.
                     AppDatabase.getDbInstance(getActivity().getApplicationContext()).localExpensesDao().insertLocalExpense(newLocalExpense);
                     guestAddExpenseBottomSheetDialog.dismiss();
-                    // For example, stored costs "12" and "30" plus a new "8" make the header read
-                    // "$50".
+                    // For example, stored costs "12" and "30.25" plus a new "8,5" (saved as
+                    // "8.50") make the header read "$50.75".
                     getExpenses();
                     Snackbar.make(guestExpensesFragmentParentConstraintLayout, "Expense added successfully!", Snackbar.LENGTH_LONG).setBackgroundTint(getActivity().getResources().getColor(R.color.defaultPurple, getActivity().getResources().newTheme())).show();
                 }
@@ -195,13 +218,14 @@
     public void getExpenses() {
         listGuestExpenses = AppDatabase.getDbInstance(getActivity().getApplicationContext()).localExpensesDao().getAllLocalExpenses();
         // Reset to zero so that calling this again doesn't add the same rows twice.
-        totalExpenses = 0;
-        // Each row's cost text is parsed as a base-10 int; for instance "7" and "25" bring the
-        // total to 32.
+        totalExpenses = BigDecimal.ZERO;
+        // Each row's cost text is read as an exact decimal; for instance "7" and "25.50" bring
+        // the total to 32.50, and older whole-number rows read just as they did before.
         for (int i = 0; i < listGuestExpenses.size(); i ++) {
-            totalExpenses += Integer.parseInt(listGuestExpenses.get(i).expenseCost);
+            totalExpenses = totalExpenses.add(parseCost(listGuestExpenses.get(i).expenseCost));
         }
-        textViewFragmentGuestExpensesTotalExpenses.setText("$" + totalExpenses);
+        // Whole totals keep the familiar look ("$32"); any cents show as two decimals ("$32.50").
+        textViewFragmentGuestExpensesTotalExpenses.setText("$" + formatAmount(totalExpenses));
         setupRecyclerView();
     }
 
@@ -243,4 +267,42 @@
         recyclerViewFragmentGuestExpenses.setItemAnimator(new DefaultItemAnimator());
         recyclerViewFragmentGuestExpenses.setAdapter(adapterGuestExpenses);
     }
+
+    /**
+     * Turns the typed amount into the form both the check and the save read: surrounding spaces
+     * are dropped and a decimal comma becomes a point, so " 8,5 " reads as "8.5".
+     */
+    static String normalizeAmount(String typedAmount) {
+        return typedAmount.trim().replace(',', '.');
+    }
+
+    /**
+     * True for one to nine whole digits with an optional fraction of one or two digits, such as
+     * "8", "8.5" or "123456789.99". A lone point, a leading or trailing point and a third decimal
+     * are all refused.
+     */
+    static boolean isValidAmount(String normalizedAmount) {
+        return AMOUNT_PATTERN.matcher(normalizedAmount).matches();
+    }
+
+    /**
+     * Reads a stored cost exactly. Rows saved before cents were accepted hold plain whole numbers
+     * such as "12" or "007", which read as 12 and 7.
+     */
+    static BigDecimal parseCost(String storedCost) {
+        return new BigDecimal(storedCost.trim());
+    }
+
+    /**
+     * Writes an amount as plain text without grouping: whole amounts keep no decimals, so 50.00
+     * becomes "50", while any other amount gets exactly two, so 8.5 becomes "8.50".
+     */
+    static String formatAmount(BigDecimal amount) {
+        // A zero with a scale, such as 0.00, may keep that scale after stripTrailingZeros, so it
+        // is checked on its own.
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
